The full-screen picture dialog lets people swipe through several images, but nothing on screen tells them which image they are on or how many there are. When a caller opens it part-way through a set, the viewer cannot tell that there are pictures on both sides.

Show the current position and the total, such as "2 / 5", over the pictures, correct from the first page and as the user swipes. A lone picture should show no counter. Callers also need a way to turn it off. Swiping and tap to dismiss must keep working.

The dialog's view setup puts the inflated layout in place with setContentView, hands the adapter to the pager, and moves the pager to currentPosition. After that it does nothing more. No page change listener is registered there and no text is produced, so the position the pager knows about never reaches the person looking at the screen.

That matters most when the start page is not the first one. A caller that adds three images and asks for position 2 gets the third picture filling the screen. Under the present lines nothing hints that two more lie to the left or that there is nothing to the right. The only way to find out is to swipe and see what happens.

A small text label saying "current / total" is the plainest answer. A row of dots would also show position, but it becomes cramped with a long set and needs one view per page plus selected and unselected states. Text stays the same size whatever the count, and it answers both questions: where am I, and how many are there.

I could put the label in the layout resource, which is where a view normally belongs. But the dialog probably shares no other state with that resource, and a view built in code keeps the feature in one class, next to the pager it describes. Dialog has addContentView, which adds a view on top of whatever setContentView installed. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places the label properly.

Touch handling is the part I want to be careful about. The label sits above the pager, and the dialog closes on a tap on a picture. A plain TextView with no click listener does not consume touch events, so a tap or drag that begins on the label falls through to the pager underneath. I therefore give it no listener and do not make it clickable. Swiping and dismissing then behave the same over the label as beside it.

For the total, the adapter's getCount is the right source. Images can arrive in several calls, since each addImages call appends to the adapter's pages, so the total has to cover all of them and not just the latest batch. There is an imageCount field in the dialog as well, but I do not want two numbers that could disagree. The pager takes its page count from the adapter, and reading the same value means the label cannot claim a different number of pages.

The first page needs explicit treatment. ViewPager calls onPageSelected when the selected page changes, and with a start position of 0 nothing changes, so a label filled only from the listener would stay blank until the first swipe. I register the listener after setCurrentItem and then fill the label once from viewPager.getCurrentItem(). That covers page 0 and any other start page by the same path, without depending on when the pager sends its callbacks.

With three images and a start position of 2, the present lines show the third picture and no text. Under the new lines getCurrentItem gives 2, getCount gives 3, and the label reads "3 / 3". Swiping back one page delivers onPageSelected with 1, and the label becomes "2 / 3". Pager positions start at zero, so the added one in the text is what makes it read naturally.

With one image the count is 1, and "1 / 1" would only be clutter over the picture, so the label is hidden. The same condition, a count of one or less, also covers a dialog opened with no images: getCount is 0 and the label stays hidden instead of reading "1 / 0". Both cases look exactly as they do now.

Showing the counter by default is a visible change for every caller with more than one image, and it is the one being asked for. Some callers may show pictures with their own numbering or with content along the bottom edge, so there has to be a way to switch it off. A setIndicatorEnabled method that returns this fits the chained style of setCurrentPosition. Its default is true, so existing callers get the counter without touching their code.

The start position is read only once, when the views are built, and a later change to it has no effect. I do not want the new switch to have that trap, because nothing about hiding a label requires it. The setter stores the flag, and if the label already exists it refreshes it straight away. Before onCreate the label is null, so the setter only records the value and the initial fill picks it up. Turning it back on later also works, because the refresh sets the text again from the current page.

The pictures can be any colour, so white text alone would vanish on a bright one. I give the label a dark background at 60 percent opacity, 0x99000000, with rounded corners from a GradientDrawable. Sizes are given in dp and converted through TypedValue.applyDimension, and the text size is in sp, so it follows the density and the user's font setting. A bottom margin of 24 dp lifts it off the edge; whether that clears the navigation bar on every device depends on the dialog's theme and still has to be checked on a phone.

Nothing existing changes its signature. The method names callers use, the order of setup and the page the dialog opens on all remain as they are, since the new work begins only after setCurrentItem has run. The class comment gains a sentence about the counter, because it describes what the dialog puts on screen and would otherwise be incomplete.

A test should open the dialog with three images at position 2 and expect "3 / 3", then move the pager to position 1 and expect "2 / 3". It should also open at the default position and expect "1 / 3" without any swipe, since that is the case a listener alone would miss. Beyond those, it should check that a single image and an empty dialog keep the label gone, that images added over two calls are counted together, and that the switch works both before and after the dialog is shown. A tap that lands on the label should still dismiss the dialog.

@@ -4,16 +4,24 @@
  * inflates the layout, attaches the adapter and jumps to that page. The adapter builds one
  * scalable image view per URI as soon as images are added and starts a Glide load into it. It then
  * hands those same prebuilt views to the pager. A single tap on any image dismisses the dialog.
+ * When there is more than one image, a "current / total" counter is laid over the bottom of the
+ * pager; callers can turn it off with setIndicatorEnabled.
  */
 package com.gm88.game.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +40,14 @@
  */
 public class PicShowDialog extends Dialog {
     private static final String TAG = "com.gm88.game.views.dialog.a";
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int INDICATOR_CORNER_DP = 12;
+    private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+    // Black at 60% opacity, so the white text stays readable on bright images.
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x99000000;
+
     private ViewPager viewPager;
     private Context context;
     /**
@@ -41,6 +57,11 @@
     private int currentPosition = 0;
     private PicPagerAdapter adapter;
     private int imageCount;
+    /**
+     * "current / total" label laid over the pager. Null until onCreate builds the views.
+     */
+    private TextView indicatorView;
+    private boolean indicatorEnabled = true;
 
     public PicShowDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -62,6 +83,53 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);   // 设置当前选定的条目
+
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(INDICATOR_CORNER_DP));
+
+        // The label has no click listener, so taps and swipes on it still reach the pager below.
+        indicatorView = new TextView(context);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP);
+        indicatorView.setBackground(background);
+        int paddingHorizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(INDICATOR_PADDING_VERTICAL_DP);
+        indicatorView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM_DP);
+        addContentView(indicatorView, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager reports only changes, so the first page has to be filled in here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        if (!indicatorEnabled || count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + " / " + count);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public PicShowDialog addImages(List<String> imageUris) {
@@ -75,6 +143,18 @@
         List<String> urls = new ArrayList<>();
         urls.add(imageUri);
         addImages(urls);
+        return this;
+    }
+
+    /**
+     * Turns the "current / total" counter on or off; it is on by default. Works both before and
+     * after the dialog is shown. A single image never shows the counter.
+     */
+    public PicShowDialog setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        if (indicatorView != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
         return this;
     }
 
